Every API method in the user view model repeats the same three-part success test on its callback result: non-null, isSuccess(), and the server's isIsSucceed() flag. The six copies must stay identical by hand, and the only comment explaining why the order of the checks matters sits in one method. If the rule ever changes, one copy could easily be missed and one call would judge success differently from the rest. The test should live in one place, documented once. Every method must keep exactly its current behaviour: loading state, toasts, LiveData updates, VipManager and RxBus.

Each of the six public methods enqueues a ModuleCall and, in its onModuleCallback, decides success with the same condition. The condition checks that result is not null, that result.isSuccess() holds, and that result.data.isIsSucceed() holds. It is written out in cancleLogin, fileData, loginWx, payInfo, vipInfo and vipPrice. The comment in cancleLogin explains that the checks short-circuit left to right, so result.data is only read once the result is known to be non-null and successful. The other five copies depend on the same ordering without saying so.

The weakness is plain duplication of a rule that is central to this class. The class comment defines success as exactly these three conditions, yet each method restates it. If someone later changes the rule, for example to also require result.data to be non-null, they have to find and edit six lines. Missing one would give a single endpoint a different idea of success. A reviewer reading any one method also has to re-check that its condition really matches the others.

I will move the condition into one private static generic helper. It takes a ModuleResult<BaseBean<T>> and returns the same short-circuiting expression. The cancleLogin comment about left-to-right evaluation moves into the helper's Javadoc, because that is now where the ordering matters. The call sites shrink to a call on result. Java infers T from each anonymous callback's parameter type (CancleLoginBean, String, LoginBean, PayInfoBean, VipInfoBean, VipPriceBean), so no casts or explicit type arguments are needed. result.data is already read as a BaseBean in every method, so the helper's view of the type matches what the methods use today.

I considered going further and folding the repeated loading-state and failure-toast handling into a shared callback base class. The methods differ too much for that to stay clean. fileData and vipPrice never touch loaddingState. loginWx shows a different message. vipInfo publishes null on failure. vipPrice writes vipPriceResult on both branches. A base class would need hooks for each of these and would hide real differences in behaviour. Subclassing ModuleCallback would also assume it is an extendable class rather than an interface, which is only probably so. The success test, by contrast, is the one piece that is truly identical everywhere, so that is what I extract.

Behaviour must not change at all. The helper evaluates the same three operands in the same order with &&. A null result still returns false before isSuccess() is called. A result whose isSuccess() is false still never dereferences result.data. Take a result where isSuccess() is true but the server flag is false. Today payInfo's condition is false, so the loading flag is cleared and the "网络错误" toast appears. With the helper, isCallSucceed(result) is also false and the same else branch runs. Now take a fully successful vipPrice result. Both now and afterwards, the price goes into VipManager, VIP_PRICE_ACTION is posted, and then vipPriceData and vipPriceResult are set, in that order, because only the if-condition is touched.

Callers are unaffected. UserManager observes cancleLoginData and vipPriceResult. LoginActivity and VipActivity observe loginWxData, vipInfoData and payInfoData. VipManager calls vipInfo and vipPrice. None of their signatures, field types or emitted values change. The helper is private, so it adds no API surface. Static is fine because it reads nothing from the instance.

One edge case to keep in mind is a successful result whose data is null. That would throw a NullPointerException today inside the condition, and it still will, since the helper does exactly the same dereference. I am deliberately not adding a guard, because that would change which results count as success. Centralising the check does make that a one-line decision later if it is ever wanted.

A test should pin the helper's truth table. A null result gives false. isSuccess() false gives false, and data must not be read. isSuccess() true with isIsSucceed() false gives false. All three true gives true. For one method such as vipInfo, a test should confirm that failure still sets vipInfoData to null and success still updates VipManager before the LiveData, so the refactor is shown to keep both branches intact.

@@ -39,6 +39,15 @@
     public final MutableLiveData<BaseBean<CancleLoginBean>> cancleLoginData = new MutableLiveData<BaseBean<CancleLoginBean>>();
     public final MutableLiveData<BaseBean<String>> fileDataData = new MutableLiveData<BaseBean<String>>();
 
+    /**
+     * Whether a call succeeded: the result is non-null, the call itself succeeded and the server
+     * set its isIsSucceed() flag. The checks run left to right, so result.data is read only after
+     * the result is known to be non-null and successful.
+     */
+    private static <T> boolean isCallSucceed(ModuleResult<BaseBean<T>> result) {
+        return result != null && result.isSuccess() && result.data.isIsSucceed();
+    }
+
     public void cancleLogin() {
         // The loading flag goes up before enqueueing and is cleared first in the callback whatever
         // the outcome, so a failed call does not leave it on.
@@ -47,9 +56,7 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<CancleLoginBean>> result) {
                 loaddingState.setValue(false);
-                // The checks run left to right, so result.data is read only after the result is
-                // known to be non-null and successful.
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     cancleLoginData.setValue(result.data);
                 } else {
                     ToastUtils.showShortText("网络错误");
@@ -66,7 +73,7 @@
         getModule(UserModel.class).fileData(name).enqueue(new ModuleCallback<BaseBean<String>>() {
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<String>> result) {
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     fileDataData.setValue(result.data);
                     if (fileDataCallback != null) {
                         fileDataCallback.fileDataMsg(result.data.getData());
@@ -82,7 +89,7 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<LoginBean>> result) {
                 loaddingState.setValue(false);
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     loginWxData.setValue(result.data);
                 } else {
                     // Login failure shows its own message rather than the network-error text the
@@ -99,7 +106,7 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<PayInfoBean>> result) {
                 loaddingState.setValue(false);
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     payInfoData.setValue(result.data);
                 } else {
                     ToastUtils.showShortText("网络错误");
@@ -114,7 +121,7 @@
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<VipInfoBean>> result) {
                 loaddingState.setValue(false);
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     // VipManager is updated before the LiveData changes, so observers that read
                     // VipManager see the new info.
                     VipManager.getInstance().setVipInfo(result.data.getData());
@@ -136,7 +143,7 @@
         getModule(UserModel.class).vipPrice().enqueue(new ModuleCallback<BaseBean<VipPriceBean>>() {
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<VipPriceBean>> result) {
-                if (result != null && result.isSuccess() && result.data.isIsSucceed()) {
+                if (isCallSucceed(result)) {
                     // The order is: store the price in VipManager, post VIP_PRICE_ACTION, then
                     // publish both LiveData fields, so RxBus listeners can already read the new
                     // price.
